The slideshow tests cover a failed download only for the case where one slide fails and the others are cached. They never show what happens when nothing can be downloaded, when a corrupt cached file meets a dead host, or when the long-press re-download is cancelled.

The proxy settings that simulate a dead host are also cleared only at the end of each test. A test that fails before that point leaves every later test pointed at a closed port.

Add coverage for these failure paths, and make sure the proxy settings are always restored after each test, whether it passed or failed.

The slideshow tests simulate a dead network through `hostGone`. It stops the web host and sets the `http.proxyHost` and `http.proxyPort` system properties to the now closed port, so every request the app makes is refused. Two tests use it: `aCorruptCachedSlideIsDownloadedAgainAndAFailedDownloadShowsAConnectionProblem` and `aFailedDownloadOfASlideLeftBehindDoesNotStopTheSlideshow`. Both clear the two properties as their last statements.

That placement is the first weakness. Each of those tests reaches its cleanup only after a `waitUntil` for the connection-problem toast and several assertions. If any of these throws, the cleanup never runs. System properties belong to the JVM, not to the Robolectric sandbox of one test, so a later test in the same run would still send its HTTP through a refused proxy. It would then fail for a reason unrelated to what it checks. The header comment even promises that "the tests clear those properties at the end", which holds only when they pass.

I want the reset to run after every test, passed or failed, so it belongs in a JUnit `@After` method in this class. A `try/finally` inside each test would also work. It would have to be repeated in every test that calls `hostGone`, and a new test could forget it. An `@After` covers all of them, including the new ones below. Clearing properties that were never set is harmless, so running it after every test is fine.

JUnit runs a subclass's `@After` before the superclass's. Whatever teardown `AppTest` probably has for the host still runs afterwards, unchanged. The two trailing `clearProperty` pairs then become redundant and go, together with the comment that explained them. The header comment and `hostGone`'s javadoc are corrected to say where the reset now happens. No assertion is dropped or weakened by this.

The second gap is in what the failure tests exercise. Every existing failure happens while at least one other slide is cached. Nothing shows a slideshow where every slide needs the network and the network is gone. That is the plain offline case for a user opening a category they have never viewed. The grid test shows that opening the slideshow fetches the first slide straight away. With the host gone, that fetch fails and should toast `R.string.connection_problem`.

The new offline test waits for that toast and checks two things about slide 1. Its page still carries its text, and it shows no 320 px image. Slide 2 is the neighbouring page the ViewPager keeps live, and it is checked for no image too. The test then drives the timer by calling `mUpdateResults.run()` directly, as the single-slide test does, instead of waiting out the real period.

With three ids the ticks must give positions 1, 2 and then 0. That is `tick % 3` for ticks 1 to 3, so a loop asserts exactly that. It proves the timer keeps going round, and wraps, even though no slide ever loaded. Today the wrap is only shown by the long test that waits on the real timer with everything cached.

For the text check I use the fact that `slideshowOf` puts the same '#'-joined string in all three extras. The info of slide 1 is therefore its id. Take three ids a, b and c. The extras are "a#b#c#", the split gives a, b and c, and the first page must read "a (1/3)". That matches the "info (n/N)" form the grid test asserts. `page` already finds pages by that suffix, so comparing the whole text adds the check on the info part.

The third gap is a corrupt cached file combined with a dead host. The existing corrupt-file test has the host alive, so the corrupt slide is refetched and repaired. Its comment on `setCurrentItem(1, false)` says the corrupt first slide is fetched again only after slide 3's download triggers a rebuild. So I must not expect a failure the moment the slideshow opens.

The new test writes "not a jpeg" as slide 1's file and caches slide 2. It disables invalid image data in `ShadowBitmapFactory`, as the existing test does, and then calls `hostGone`. It moves to slide 2, which makes slide 3 download, and waits for the connection-problem toast.

By then, slide 1 must still be a placeholder whether or not a refetch of it was attempted. Slide 2 must still show its cached image, and slide 3 must not show an image. A tick must still move from slide 2 to slide 3. In other words, one bad file plus no network degrades only the slides that need the network. I deliberately make no claim about whether the corrupt file is deleted, because these lines do not show what the app does with it.

The fourth gap is the long-press dialog. Both existing uses press the positive button, and the grid test proves that this makes a fresh request. Nothing checks that the other choice makes none. The dialog probably has a negative button, since the existing tests treat it as a confirmation. The new test caches three slides, so each path has exactly one request, from `cache()`. It long-presses slide 1, presses the negative button and checks that the dialog is gone.

Proving that nothing happens on a background thread needs a point in time after which a download would have shown up. A fixed idle would only guess at that. Instead I confirm a re-download of slide 2 and wait until its request count exceeds 1 and its page shows the image again. A download queued by the cancelled dialog would very probably have been requested before that later one. Slide 1's count still being 1, and its page still showing the image, is then a meaningful result.

Edge cases I considered: `page` returns null for a page that is not live, and `isImage` already treats null as not loaded. Only the current page is passed to `text`, so there is no null there. Every new test takes `subList(0, 3)` of the `top_hubble` ids, as the existing failure test does, and calls `MainUtl.initSDDir()` before writing or caching. Lambdas capture only `final` locals. The new tests call nothing beyond what the file already uses: `AppHarness`, `host`, `cache`, `hostGone`, `slideshowOf`, `page`, `text`, `isImage`, `mUpdateResults` and the shadow classes.

The only new import is `org.junit.After`. I place the confirmation-cancel test beside the grid slideshow test, which covers the confirmed case. The two offline tests go after the existing failed-download test, next to their siblings.

@@ -5,8 +5,8 @@
  * found among the ViewPager's live children by their "info (n/N)" text, and a slide counts as
  * loaded when its bitmap is 320 px wide. The menu helpers reach each action through either the
  * options menu or the quick menu, then pick a dialog item. Failed downloads are produced by
- * stopping the web host and pointing the HTTP proxy at its closed port; the tests clear those
- * properties at the end.
+ * stopping the web host and pointing the HTTP proxy at its closed port; those properties are
+ * cleared after every test, whether it passed or failed, so that no later test inherits them.
  */
 package com.velvoria.ergosky;
 
@@ -35,6 +35,7 @@
 import com.velvoria.ergosky.helper.DataHelper;
 import com.velvoria.ergosky.util.MainUtl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,17 @@
      * takes item pos, so one pos names the same action in both.
      */
     private static final int[] VIEWER_MENU = {1, 4, 5, 3}; // information, fullscreen, open, back
+
+    /**
+     * hostGone points the app's HTTP at a closed port through system properties, which outlive
+     * the test; clearing them here rather than at the end of each test keeps a failed assertion
+     * from leaving every later test behind that proxy.
+     */
+    @After
+    public void directConnections() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 
 
     @Test
@@ -165,6 +177,32 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogDownloadsNothing() {
+        final List<String> ids = AppHarness.assetIds("category_var='top_hubble'").subList(0, 3);
+        MainUtl.initSDDir();
+        // Every slide cached: each one has been requested exactly once, by cache().
+        for (String id : ids) {
+            cache(id);
+        }
+        main_slideshow show = slideshowOf(ids);
+        final ViewPager pages = (ViewPager) show.findViewById(R.id.view_pager);
+        assertTrue(isImage(page(pages, 0)));
+
+        page(pages, 0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A confirmed download of slide 2 serves as a marker: once it has been requested and shown,
+        // a download of slide 1 started by the cancelled dialog would have been requested too.
+        page(pages, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil(() -> host.requestCount("/data/objects/mdpi/" + ids.get(1) + ".jpg") > 1 && isImage(page(pages, 1)));
+        // Slide 1 was fetched only by cache(), and it still shows its cached image.
+        assertEquals(1, host.requestCount("/data/objects/mdpi/" + ids.get(0) + ".jpg"));
+        assertTrue(isImage(page(pages, 0)));
+    }
+
+    @Test
     public void slideshowFromDetailsOpensStoppedAndItsTimerWrapsFromLastToFirstAtTheChosenPeriod() throws Exception {
         main_pager pager = appWithDetailsLoaded();
         pager.findViewById(R.id.btnNavSlideShow).performClick();
@@ -261,9 +299,6 @@
         AppHarness.waitUntil(() -> show.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
         // The failed download leaves slide 2 without its image.
         assertFalse(isImage(page(pages, 1)));
-        // The proxy properties are cleared so that later tests connect directly.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -297,8 +332,51 @@
         show.mUpdateResults.run(); // the next tick
         // The next tick moves from 0 to 1 despite the third slide's failed download.
         assertEquals(1, pages.getCurrentItem());
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void withTheHostGoneNoSlideLoadsButTheTimerStillGoesRoundAndWraps() {
+        List<String> ids = AppHarness.assetIds("category_var='top_hubble'").subList(0, 3);
+        MainUtl.initSDDir();
+        hostGone(); // nothing cached: every slide needs the host
+        final main_slideshow show = slideshowOf(ids);
+        ViewPager pages = (ViewPager) show.findViewById(R.id.view_pager);
+        // The first slide is fetched on opening, and that fetch fails.
+        AppHarness.waitUntil(() -> show.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed slides keep their text (here the info is the id) and show the placeholder.
+        assertEquals(ids.get(0) + " (1/" + ids.size() + ")", text(page(pages, 0)));
+        assertFalse(isImage(page(pages, 0)));
+        assertFalse(isImage(page(pages, 1)));
+        for (int tick = 1; tick <= ids.size(); tick++) {
+            show.mUpdateResults.run();
+            // 1, 2, then from the last slide back to 0
+            assertEquals(tick % ids.size(), pages.getCurrentItem());
+        }
+        assertFalse(isImage(page(pages, 0)));
+    }
+
+    @Test
+    public void aCorruptCachedSlideWithTheHostGoneStaysAPlaceholderWhileTheCachedOneShows() throws Exception {
+        List<String> ids = AppHarness.assetIds("category_var='top_hubble'").subList(0, 3);
+        MainUtl.initSDDir();
+        try (FileOutputStream out = new FileOutputStream(new File(MainUtl.fdirMdpi, ids.get(0) + ".jpg"))) {
+            out.write("not a jpeg".getBytes());
+        }
+        cache(ids.get(1));
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        hostGone();
+        final main_slideshow show = slideshowOf(ids);
+        ViewPager pages = (ViewPager) show.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1, false); // slide 3 downloads, and fails
+        AppHarness.waitUntil(() -> show.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not slide 1 was fetched again, it cannot be repaired without the host.
+        assertFalse(isImage(page(pages, 0)));
+        assertTrue(isImage(page(pages, 1))); // from the cache
+        assertFalse(isImage(page(pages, 2)));
+        show.mUpdateResults.run(); // the next tick
+        assertEquals(2, pages.getCurrentItem());
+        show.mUpdateResults.run(); // and from the last slide back to the first
+        assertEquals(0, pages.getCurrentItem());
     }
 
     // ---- helpers
@@ -319,7 +397,10 @@
         assertFalse(DataHelper.dlData(new File(MainUtl.fdirMdpi, id + ".jpg"), "http://appdata.example/data/objects/mdpi/" + id + ".jpg"));
     }
 
-    /** The web host stopped, the app's HTTP still pointed at its port: every request is refused. */
+    /**
+     * The web host stopped, the app's HTTP still pointed at its port: every request is refused.
+     * The proxy properties are cleared after the test by directConnections.
+     */
     private void hostGone() {
         int port = host.port();
         host.stop();
